The app's type scale is locked to the single font family held in a static field, and it is only built once during class setup. No screen can get the same styles (the same line height and centered alignment) over a different family without copying the fifteen-style construction by hand. The build also depends on the order of statements in the static initializer: the comments warn that running it before the family field is set would quietly give every style a null font family. The typography should be buildable for any font family the caller supplies, the shared theme should stay exactly as it is, and a missing family should fail loudly instead of silently producing broken styles.

Today the static block first copies defaultFontFamily into fontFamily and then constructs the TypographySet inline: fifteen calls to the one-argument applyFontFamily, one per TypographyTokens style, followed by the fifteen base styles passed through unchanged. applyFontFamily does not take a family. It reads the static fontFamily field and hands it to TextStyle.copy, together with a font size from spOf(0), a line height from packTextUnit(1.5f, 8589934592L) and a centered LineHeightConfig.

There are two weaknesses, and they share one cause. Because the family is read from a static field, correctness depends on the order of the statements in the static block. The comment there says as much: "Must stay first in the block", or null is passed as the font family to every copied style. The compiler gives no help here. Reading a blank static final by simple name inside a method called during class initialization is legal, so the mistake would show up only as a wrong font at runtime. The second weakness is that the typography rules (which styles are copied, the 1.5 line height, the alignment) sit inside an initializer. Nothing outside the class can reuse them. A screen that wants the same scale over another family would have to repeat thirty constructor arguments.

I want the family to be an argument rather than a static read. I will add a two-argument applyFontFamily(TextStyle, FontFamily) that holds the copy logic now found in the one-argument form, with the family parameter in the slot where fontFamily sits today. The one-argument form stays public with the same signature and simply delegates with fontFamily. Any existing caller therefore gets the same result once the class is initialized.

On top of that I will add a public typographyFor(FontFamily). It builds the same TypographySet as the static block does today, in the same order: fifteen styles through the two-argument applyFontFamily with the given family, then the fifteen TypographyTokens styles untouched. The static block then shrinks to two assignments, fontFamily = defaultFontFamily and typography = typographyFor(defaultFontFamily).

I pass defaultFontFamily instead of fontFamily on purpose. That way the typography line no longer reads the field whose assignment order the old comment guarded. Swapping the two assignments would still give the same styles. defaultFontFamily has its own initializer, which sits textually before the static block. Moving the block above that declaration would probably be an illegal forward reference and a compile error rather than a silent null, so that direction is guarded by the language.

I considered a smaller fix: keep everything as is and only harden the comment, or add an assertion in the static block. That leaves the rules unusable from outside and keeps the fragile read in place. I also considered taking the family as a parameter on ThemedSurface. That would ripple into the restart path, because the scope block is a ContentRenderer built from the lambda, i and the constant 2, and ContentRenderer restarts ThemedSurface with exactly that signature. Changing the composable's parameters would break that caller, so ThemedSurface stays as it is and keeps passing the prebuilt typography to ThemeProvider.provide.

On null handling: the old comment names null as the failure mode. In the new builder I resolve the family through Objects.requireNonNull, which the class already uses for the font list. Calling typographyFor(null) then throws a NullPointerException before any style is copied, instead of building thirty styles where fifteen carry no family. I leave the two-argument applyFontFamily without that check so it mirrors the old copy exactly, in the same way the one-argument form passed whatever fontFamily held. The guard belongs at the public entry that builds a whole scale, because that is where a half-built result would be hardest to notice.

The externally visible state does not change. fontFamily is still assigned from defaultFontFamily, and ComponentsKt, which reads AppTheme.fontFamily, sees the same object. typography still holds the same thirty styles in the same order, built with the same family, font size, line height, alignment and the same trailing mask 15597407. The color constants, getColorPrimary and ThemedSurface stay the same.

Take one example. Before the change, typography.displayLarge-equivalent (the first constructor argument) is TextStyle.copy(TypographyTokens.displayLarge, 0L, null, fontFamily, spOf(0), packTextUnit(1.5f, 8589934592L), centered config, 15597407), with fontFamily equal to defaultFontFamily at that moment. After the change it is TextStyle.copy(TypographyTokens.displayLarge, 0L, null, defaultFontFamily, spOf(0), the same packed line height, a centered config, 15597407). The arguments are identical. The sixteenth argument is TypographyTokens.displayLarge itself, both before and after.

A second example is a screen that calls typographyFor with some other FontFamily it has built. It gets fifteen styles whose family is that one and whose line height and alignment match the app's, followed by the same fifteen untouched base styles. Before the change, no such call existed. With a null argument, the old inline path, if reordered, would have given styles with a null family, while typographyFor(null) now throws immediately.

The comments need care, because several become false. The class header describes applyFontFamily as reading fontFamily and the initialization order as essential. It should now say that the typography is built by typographyFor from an explicit family, so the styles do not depend on the field's assignment order. The fontFamily javadoc, which says it "must be set before typography is built because applyFontFamily reads it", has to be reworded. Only the one-argument applyFontFamily still reads it. The static block's warning comment goes away, replaced by a note that the typography line takes its family as an argument. The applyFontFamily javadoc moves to the two-argument form, and the one-argument form gets a short line pointing to it. The ThemedSurface comment about "the prebuilt typography" stays true.

A test should pin down several things. For each of the thirty positions, typographyFor(defaultFontFamily) should produce styles equal to those in AppTheme.typography, assuming TextStyle compares by value, which still has to be checked. With a different family, the first fifteen styles should carry that family and the 1.5 line height, and the last fifteen should be identical to the TypographyTokens instances. typographyFor(null) should throw NullPointerException. The one-argument applyFontFamily should return the same style as the two-argument form given fontFamily.

@@ -1,10 +1,12 @@
 /*
  * Defines the app's fixed visual theme: color constants, a four-weight font family, a typography
  * set and a composable that installs them. Class initialization runs top to bottom.
- * defaultFontFamily is built first, the static block copies it into fontFamily, and only then are
- * the styles rewritten by applyFontFamily, which reads fontFamily. ThemedSurface is the composable
- * entry point: it passes the palette, rounded shapes and typography to ThemeProvider.provide
- * around the caller's content.
+ * defaultFontFamily is built first, then the static block copies it into fontFamily and builds
+ * typography with typographyFor. typographyFor takes the font family as an argument instead of
+ * reading a static field, so the styles do not depend on the order of the assignments in the
+ * static block, and a screen can build the same type scale over another family. ThemedSurface is
+ * the composable entry point: it passes the palette, rounded shapes and typography to
+ * ThemeProvider.provide around the caller's content.
  */
 package app.ui;
 
@@ -65,8 +67,9 @@
     public static final long colorPrimaryTranslucent = ColorFactory.fromInt(1416306222);
     public static final long colorShadow = ColorFactory.fromInt(860886056);
     /**
-     * Assigned in the static block rather than inline, and it must be set before typography is
-     * built because applyFontFamily reads it.
+     * Assigned in the static block from defaultFontFamily. The typography is built from
+     * defaultFontFamily passed explicitly, so it no longer reads this field; only the
+     * one-argument applyFontFamily does.
      */
     public static final FontFamily fontFamily;
 
@@ -78,32 +81,51 @@
             FontResolver.font(R.font.guli_sans_bold, FontFamilies.BOLD))));
 
     static {
-        // Must stay first in the block: applyFontFamily reads fontFamily, so running it while the
-        // field is still null would pass null as the font family to every copied style.
         fontFamily = defaultFontFamily;
-        // Fifteen styles with the app font, followed by the fifteen base styles
-        typography = new TypographySet(applyFontFamily(TypographyTokens.displayLarge), applyFontFamily(TypographyTokens.displayMedium),
-                applyFontFamily(TypographyTokens.displaySmall), applyFontFamily(TypographyTokens.headlineLarge),
-                applyFontFamily(TypographyTokens.headlineMedium), applyFontFamily(TypographyTokens.headlineSmall),
-                applyFontFamily(TypographyTokens.titleLarge), applyFontFamily(TypographyTokens.titleMedium),
-                applyFontFamily(TypographyTokens.titleSmall), applyFontFamily(TypographyTokens.bodyLarge),
-                applyFontFamily(TypographyTokens.bodyMedium), applyFontFamily(TypographyTokens.bodySmall),
-                applyFontFamily(TypographyTokens.labelLarge), applyFontFamily(TypographyTokens.labelMedium),
-                applyFontFamily(TypographyTokens.labelSmall), TypographyTokens.displayLarge, TypographyTokens.displayMedium, TypographyTokens.displaySmall,
+        // The family is passed in rather than read from fontFamily, so this line gives the same
+        // styles wherever it stands in the block.
+        typography = typographyFor(defaultFontFamily);
+    }
+
+    /**
+     * Copies textStyle with the shared fontFamily; see the two-argument form for what the copy
+     * changes.
+     */
+    public static final TextStyle applyFontFamily(TextStyle textStyle) {
+        return applyFontFamily(textStyle, fontFamily);
+    }
+
+    /**
+     * Copies textStyle with family, a font size from spOf(0), a line height of 1.5 packed by
+     * packTextUnit, and centered line-height alignment. The remaining literals fill the other copy
+     * parameters unchanged.
+     */
+    public static final TextStyle applyFontFamily(TextStyle textStyle, FontFamily family) {
+        long defaultFontSize = ComposeUtils.spOf(0);
+        long lineHeight = ComposeUtils.packTextUnit(1.5f, 8589934592L);
+        return TextStyle.copy(textStyle, 0L, null, family, defaultFontSize, lineHeight, new LineHeightConfig(LineAlignment.CENTER, 0, 0), 15597407);
+    }
+
+    /**
+     * Builds the app's type scale over family: the fifteen base styles copied with family by
+     * applyFontFamily, followed by the fifteen base styles unchanged. typography is this scale
+     * over defaultFontFamily. A null family throws NullPointerException before any style is
+     * copied.
+     */
+    public static final TypographySet typographyFor(FontFamily family) {
+        FontFamily resolved = Objects.requireNonNull(family);
+        // Fifteen styles with the given font, followed by the fifteen base styles
+        return new TypographySet(applyFontFamily(TypographyTokens.displayLarge, resolved), applyFontFamily(TypographyTokens.displayMedium, resolved),
+                applyFontFamily(TypographyTokens.displaySmall, resolved), applyFontFamily(TypographyTokens.headlineLarge, resolved),
+                applyFontFamily(TypographyTokens.headlineMedium, resolved), applyFontFamily(TypographyTokens.headlineSmall, resolved),
+                applyFontFamily(TypographyTokens.titleLarge, resolved), applyFontFamily(TypographyTokens.titleMedium, resolved),
+                applyFontFamily(TypographyTokens.titleSmall, resolved), applyFontFamily(TypographyTokens.bodyLarge, resolved),
+                applyFontFamily(TypographyTokens.bodyMedium, resolved), applyFontFamily(TypographyTokens.bodySmall, resolved),
+                applyFontFamily(TypographyTokens.labelLarge, resolved), applyFontFamily(TypographyTokens.labelMedium, resolved),
+                applyFontFamily(TypographyTokens.labelSmall, resolved), TypographyTokens.displayLarge, TypographyTokens.displayMedium, TypographyTokens.displaySmall,
                 TypographyTokens.headlineLarge, TypographyTokens.headlineMedium, TypographyTokens.headlineSmall, TypographyTokens.titleLarge, TypographyTokens.titleMedium,
                 TypographyTokens.titleSmall, TypographyTokens.bodyLarge, TypographyTokens.bodyMedium, TypographyTokens.bodySmall, TypographyTokens.labelLarge,
                 TypographyTokens.labelMedium, TypographyTokens.labelSmall);
-    }
-
-    /**
-     * Copies textStyle with fontFamily, a font size from spOf(0), a line height of 1.5 packed by
-     * packTextUnit, and centered line-height alignment. The remaining literals fill the other copy
-     * parameters unchanged.
-     */
-    public static final TextStyle applyFontFamily(TextStyle textStyle) {
-        long defaultFontSize = ComposeUtils.spOf(0);
-        long lineHeight = ComposeUtils.packTextUnit(1.5f, 8589934592L);
-        return TextStyle.copy(textStyle, 0L, null, fontFamily, defaultFontSize, lineHeight, new LineHeightConfig(LineAlignment.CENTER, 0, 0), 15597407);
     }
 
     public static final long getColorPrimary() {
